The publish tests only ever choose both workflows at once, so nothing shows that the workflow chooser's selection is respected: a panel that published every workflow regardless of the choice would still pass. Also, a requested workflow name that the chooser does not offer is silently skipped. Add a case that publishes only one workflow, and make the helper fail clearly on unknown names.

Today the publish helper walks the chooser's JList and adds each entry whose toString() is among the requested names to the selection. It then presses OK. A requested name that matches no entry changes nothing and raises no complaint. The only caller that passes workflow names asks for "OrderProcess" and "Shipping". Setup transfers exactly those two, so every entry ends up selected. The test therefore cannot tell a panel that honours the selection from one that publishes everything the engine offers.

I want two things, both resting on this helper. First, a new test that publishes the business, then publishes only "Shipping", and inquires the registry. The stored business must list Shipping among its services and must not mention OrderProcess. The monitor should show one "Shipping published." row and a summary with one processed item. This mirrors the existing rows for two workflows, and I expect the count to follow the selection. Second, the helper should record every name the chooser offers. Before it presses OK, it asserts that the offered names contain all requested ones. I put the check before OK so a wrong request never starts a publish run with a partial set.

The alternative is to check afterwards, by counting the monitor rows. That would only catch the mistake indirectly, and the failure message would be about row texts, not about the name. I also considered asserting that the selection size equals the number of requested names. Building the offered list gives a message that shows exactly what was available, which is more useful when a stub workflow is renamed. The assertion runs inside onEDT, as the existing assertFalse on the monitor already does, so onEDT probably carries the failure back to the test thread. If it fails, the chooser stays open. The test fails anyway and tearDown does not touch the event thread, so that is acceptable.

Here are two examples. publish(panel, VWResource.PublishWorkflows, "Shipping") sees the offered list [OrderProcess, Shipping], selects only index 1, passes the new check and presses OK, exactly as before apart from the check. A misspelled call such as publish(panel, VWResource.PublishWorkflows, "Shiping") today selects nothing and presses OK anyway. What the panel does with an empty selection is probably an error dialog or an empty run, and the test would end in confusing rows or a wait timeout. With the check it fails at once with "[OrderProcess, Shipping] lacks one of [Shiping]".

The new test needs no cleanup delete, because tearDown stops the registry. For the inquiry it uses plain contains checks on ">Shipping</name>" and ">OrderProcess</name>" against the find_business reply. The existing test's regex already relies on that reply holding service names in this form. The existing test's expectations stay as they are, since both of its names are offered and the check passes.

@@ -127,6 +127,20 @@
 		assertEquals(Arrays.asList("Business Acme Orders deleted.", "Completed: Processed: 1, succeeded: 1, errors: 0"), publish(panel, VWResource.DeleteBusiness));
 		// Deleting is checked by a fresh inquiry whose reply no longer carries any businessKey.
 		assertFalse(inquire("<find_business generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><name>Acme</name></find_business>").contains("businessKey"));
+	}
+
+	@Test(timeout = 60000)
+	public void onlyTheChosenWorkflowIsPublished() throws Exception
+	{
+		VWConfigUDDIRegistryListPanel panel = panel(m_registryURL);
+		assertEquals(Arrays.asList("Acme Orders published.", "Completed: Processed: 1, succeeded: 1, errors: 0"), publish(panel, VWResource.PublishBusiness));
+		// Only Shipping is selected in the chooser, although the engine offers OrderProcess too.
+		assertEquals(Arrays.asList("Shipping published.", "Completed: Processed: 1, succeeded: 1, errors: 0"),
+			publish(panel, VWResource.PublishWorkflows, "Shipping"));
+
+		String found = inquire("<find_business generic=\"2.0\" xmlns=\"urn:uddi-org:api_v2\"><name>Acme</name></find_business>");
+		assertTrue(found, found.contains(">Shipping</name>"));
+		assertFalse(found, found.contains(">OrderProcess</name>"));
 	}
 
 	@Test(timeout = 60000)
@@ -187,10 +201,17 @@
 			onEDT(() -> {
 				JList list = (JList) find(chooser, JList.class, c -> true);
 				// Every list entry whose toString() equals one of the given names is added to the
-				// selection; all other entries stay unselected.
+				// selection; all other entries stay unselected. The offered names are collected so
+				// a requested name the chooser lacks fails here instead of being skipped.
+				List<String> offered = new ArrayList<String>();
 				for (int i = 0; i < list.getModel().getSize(); i++)
-					if (Arrays.asList(workflows).contains(list.getModel().getElementAt(i).toString()))
+				{
+					String name = list.getModel().getElementAt(i).toString();
+					offered.add(name);
+					if (Arrays.asList(workflows).contains(name))
 						list.addSelectionInterval(i, i);
+				}
+				assertTrue(offered + " lacks one of " + Arrays.asList(workflows), offered.containsAll(Arrays.asList(workflows)));
 				button(chooser, "OK").doClick();
 				return null;
 			});
